A menu that keeps a single choice, either as radio rows or as a dropdown, reports its first row as selected as soon as it is built. On screen, though, no row is marked as chosen and the dropdown's status label does not name the row, unless the caller also asks for the selection to be refreshed. What the user sees and what the program reads then disagree. The first row should appear chosen as soon as it is added. Reported indexes, checkbox menus, listener calls and explicit refreshing should stay as they are.

The problem is a mismatch between two pieces of state that ought to move together. selectedIndex is a plain byte field, and its comment says it starts at 0 as a field default. In modes 0 and 2 getSelectedIndexes is documented to return a one-element array holding that field, so a new menu claims its first row is chosen. What the user looks at is separate: an icon in mode 0 and the status label in mode 2. Nothing brings those into line when rows are added.

In mode 0 each row is built with selectedIcon on its radio container. Despite the name, that is the icon of a row that is not chosen. refreshSelection says so: it gives the previously chosen row selectedIcon back, then puts unselectedIcon on row 0, and its comment says this is the icon SingleSelectClick gives a chosen row. So the first row is painted as not chosen at the moment the field says it is.

In mode 2 the lines that finish a row put it into items and into the dropdown with tree.addRow, then break. They do not write to statusText. The only text I see written there comes from refreshSelection, which sets two spaces followed by the row's label. Until that runs, or until a user picks something, the label is probably blank while index 0 is already being reported.

Take a mode 0 menu with rows A, B and C and no refresh. Today all three show selectedIcon, so none looks chosen, yet getSelectedIndexes gives {0}. A form that reads this on confirm acts on A although the user never saw A marked. With the new code A shows unselectedIcon, B and C show selectedIcon, and the result is still {0}.

For mode 2, take rows Low and High. Today, without a refresh, the status label is given no text when the rows go in, while index 0 is reported. After the change it reads "  Low" once the first row is added, and adding High leaves it alone. That is exactly the text refreshSelection produces for the same rows, including the two leading spaces, so the two ways of arriving there cannot be told apart.

The opposite repair would be to start selectedIndex at -99, which refreshSelection already treats as nothing selected. I decide against it. Callers of getSelectedIndexes would start receiving -99 where they receive 0 today, and SingleSelectClick looks up the previous row through selectedIndex, so I would first have to check that it tolerates the marker everywhere. Making the display agree with the reported value leaves every returned index alone.

Another option is to leave the menu as it is and expect each screen to call refreshSelection after filling it. TalvatroScreen does this for its tab group, which it creates in mode 0. But it is an unwritten rule, easy to forget, and forgetting it gives no error, only a screen that disagrees with its data. The menu has all it needs to keep the two together, so the responsibility belongs here.

I could also call refreshSelection from addItem, but it does more than I want. It resets selectedIndex to 0 unconditionally, so calling it for every row would throw away a choice already made when a row is added later. I only need to paint the row that the field already points at. The check is therefore whether the row just added sits at selectedIndex, which is items.size() - 1 == selectedIndex once the row is in the list.

That comparison handles the edge cases without special treatment. With the default of 0 it holds for the first row only. If the user has chosen row 2 and a fourth row arrives, 3 is not 2 and nothing is repainted. If something in the package has set -99 beforehand, no row position can equal it, so no row is marked and the meaning of the marker is respected. The byte is widened to int in the comparison, so there is no narrowing to worry about.

The painting itself should exist only once. refreshSelection currently holds both versions of it, one per mode, inside a switch. I move them into a small private method that shows a given row as chosen, and let both addItem and refreshSelection use it. If they were copied instead, the icon pair or the leading spaces could drift apart later and bring back the same kind of disagreement. The inverted icon names also make a second copy easy to get wrong.

refreshSelection must keep its outward behaviour. An empty menu still throws ArrayIndexOutOfBoundsException first, and mode 1 still throws IllegalArgumentException with the same text. In mode 0 the old row gets selectedIcon back before row 0 is painted, and that order matters when the old row is row 0 itself, because the chosen icon has to win. Mode 2 has no per-row icon to restore, so that step stays limited to mode 0. selectedIndex ends at 0 as before.

Screens that already refresh therefore end in the same state. For the tab group, row 0 is marked when it is added, refreshSelection puts selectedIcon on it and then unselectedIcon again, and the outcome is what it is today. Checkbox menus, such as the one MasterScreen builds with mode 1, do not take the new path at all, since each of their rows carries its own checked flag and has no selectedIndex to show.

I do not notify selectionListener when the first row is marked. refreshSelection does not notify it either, and nothing has been chosen by a user at that point. A screen may also set its listener only after adding rows, so a call from addItem would depend on the order of setup. One thing still to check is how SingleSelectClick treats a click on the row that is already chosen; if it ignores such clicks, the first row today could probably never be made to look chosen by clicking it, which marking it up front also resolves.

A test should build a mode 0 menu with three rows and no refresh, then check that only the first carries unselectedIcon and that the result is {0}. It should do the same for mode 2, expecting "  Low" after both rows are in. Further cases should set selectedIndex to -99 before adding rows and expect no mark, set it to 2 in a three-row menu and expect a fourth row to change nothing, and call refreshSelection afterwards to see row 0 marked alone. A mode 1 menu should still show checkedIcon on every new row.

@@ -30,7 +30,8 @@
 	ArrayList items = new ArrayList();
 	PacketHandler selectionListener;
 	/**
-	 * The chosen row in modes 0 and 2; it starts at 0 as a field default.
+	 * The chosen row in modes 0 and 2; it starts at 0 as a field default, so the first row counts
+	 * as chosen from the start and addItem shows it that way. -99 marks "nothing selected".
 	 */
 	byte selectedIndex;
 	private byte mode;
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Returns null for a mode other than 0, 1 or 2.
+	 * Builds a row for the menu's mode and adds it. In modes 0 and 2 the row that selectedIndex
+	 * points at is shown as chosen as soon as it is added, without calling selectionListener; in a
+	 * new menu that is the first row. Returns null for a mode other than 0, 1 or 2.
 	 */
 	public final ItemGroup addItem(String text, int size, int color) {
 		ItemGroup row;
@@ -70,6 +73,8 @@
 			row.setClickListener(new SingleSelectClick(this, row));
 			Container radioIcon = new Container();
 			radioIcon.setPadding(30, 30);
+			// selectedIcon is the icon of a row that is not chosen; showIfChosen replaces it below
+			// when this row is the chosen one.
 			radioIcon.setForeground(selectedIcon);
 			radioIcon.setVerticalAlign(VerticalAlign.Center);
 			row.dispatchArrange(radioIcon);
@@ -93,6 +98,7 @@
 			row.setPaddingLeft(radioLabel.getWidth() + 42);
 			this.items.add(row);
 			this.dispatchArrange(row);
+			this.showIfChosen(row);
 			break;
 		case 1:
 			row = new ItemGroup();
@@ -156,12 +162,44 @@
 			this.items.add(row);
 			// Mode 2 rows go into the dropdown list rather than into this menu.
 			this.tree.addRow(row);
+			// The status label names the chosen row, so it must not wait for a click.
+			this.showIfChosen(row);
 			break;
 		default:
 			row = null;
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the row just added to items as chosen when selectedIndex points at it. Later rows leave
+	 * an existing choice alone, and -99 matches no row.
+	 */
+	private void showIfChosen(ItemGroup addedRow) {
+		if(this.items.size() - 1 == this.selectedIndex) {
+			this.showChosen(addedRow);
+		}
+	}
+
+	/**
+	 * Makes the row look chosen: mode 0 changes its icon, and mode 2 puts its text in the status
+	 * label. It neither changes selectedIndex nor restores the row chosen before.
+	 */
+	private void showChosen(ItemGroup row) {
+		switch(this.mode) {
+		case 0:
+			// unselectedIcon is the icon SingleSelectClick gives a chosen row.
+			((Container)row.getChildren().get(0)).setForeground(unselectedIcon);
+			break;
+		case 2:
+			TextLabel label = (TextLabel)row.getChildren().get(0);
+			this.statusText.setText("  " + label.getText());
+			break;
+		default:
+			// Mode 1 rows carry their own checked flag and have no single choice to show.
+			break;
+		}
 	}
 
 	public final void setSelectionListener(PacketHandler listener) {
@@ -176,31 +214,22 @@
 		if(this.items.size() - 1 < 0) {
 			throw new ArrayIndexOutOfBoundsException("下标越界");
 		} else {
-			ItemGroup item;
-			TextLabel label;
-			switch(this.mode) {
-			case 0:
-				// -99 marks "nothing selected"
-				if(this.selectedIndex != -99) {
-					// The previously chosen row gets selectedIcon back before row 0 takes
-					// unselectedIcon, which is the icon SingleSelectClick gives a chosen row.
-					item = (ItemGroup)this.items.get(this.selectedIndex);
-					if(item != null) {
-						((Container)item.getChildren().get(0)).setForeground(selectedIcon);
-					}
+			if(this.mode == 1) {
+				throw new IllegalArgumentException("多选类型不能使用");
+			}
+
+			// Only mode 0 marks the row itself, so only there does the previously chosen row get
+			// selectedIcon back. This comes before row 0 is shown as chosen, because both can be
+			// the same row. -99 marks "nothing selected".
+			if(this.mode == 0 && this.selectedIndex != -99) {
+				ItemGroup previous = (ItemGroup)this.items.get(this.selectedIndex);
+				if(previous != null) {
+					((Container)previous.getChildren().get(0)).setForeground(selectedIcon);
 				}
-
-				((Container)((ItemGroup)this.items.get(0)).getChildren().get(0)).setForeground(unselectedIcon);
-				this.selectedIndex = 0;
-				break;
-			case 1:
-				throw new IllegalArgumentException("多选类型不能使用");
-			case 2:
-				item = (ItemGroup)this.items.get(0);
-				label = (TextLabel)item.getChildren().get(0);
-				this.statusText.setText("  " + label.getText());
-				this.selectedIndex = 0;
-			}
+			}
+
+			this.showChosen((ItemGroup)this.items.get(0));
+			this.selectedIndex = 0;
 
 		}
 	}
@@ -223,8 +252,9 @@
 	}
 
 	/**
-	 * Modes 0 and 2 return a one-element array holding selectedIndex. Mode 1 returns the checked
-	 * indexes in ascending order, or null when none is checked.
+	 * Modes 0 and 2 return a one-element array holding selectedIndex, which is 0 in a new menu and
+	 * matches the row that addItem shows as chosen. Mode 1 returns the checked indexes in ascending
+	 * order, or null when none is checked.
 	 */
 	public final byte[] getSelectedIndexes() {
 		byte index = 0;
